A message content only gets its missing timestamp replaced by the current time if that is requested while it is being constructed. Content built empty and populated through setters has no such option, so each caller must repeat the rule for what counts as missing. Let existing content have a missing timestamp filled on request by the same rule, leaving valid timestamps and current construction results alone.

The rule for a usable timestamp lives entirely inside the constructor that takes `fillDateline`. With that flag on, a null, zero or negative `dateline` is replaced by `new Date().getTime()` and a positive one is kept; with it off, whatever was passed is stored. `setDateline` is a bare assignment, so an object that receives its values after construction never meets the rule. Someone holding such an object has to read the timestamp, test it for null, zero and negative, and set it again, or build a second object just to trigger the fill.

I want the rule available on the instance, so I am adding a public `ensureDateline()` that looks at the current field and fills it only when it is null or not above zero. The constructor then stores the argument first and calls the same method when `fillDateline` is true. That leaves one definition of "missing" instead of two that could drift apart, and it flattens the nested branches, where two separate arms currently assign the same current time.

Making `setDateline` fill automatically would be the shorter route, but it is wrong here: a caller can set null today and get null stored, and a null timestamp is a legitimate state, since the constructor with the flag off keeps it. Filling therefore has to be an explicit request. I also make the new method final, because the constructor calls it and a subclass override would otherwise run before that subclass is initialised. Its name avoids the get, set and is prefixes, so JSON output should probably not pick it up as a property, though that deserves a quick check.

Take an object whose timestamp was set to -5 through the setter. Today it stays -5 unless the caller intervenes; afterwards it still stays -5 until `ensureDateline()` is called, and then it holds the current time in milliseconds. With 1500000000000 the call changes nothing. On the constructor side, passing 0 with the flag true gives the current time under both the old and new lines, and passing null with the flag false gives null under both. A second call on an already filled object is harmless, because the value is positive by then.

Order matters for callers: the message packet constructor that accepts a `MessageContent` reads its `getDateline()` and passes that value along, so the fill should happen before the content is handed over. Tests should pin the null, zero, negative and positive cases for the new method, using a before and after clock reading as bounds for the filled values. They should run the same four inputs through the constructor with the flag on, and confirm that with the flag off null, zero and negative values are stored untouched.

@@ -83,20 +83,11 @@
 			boolean fillDateline) {
 		this.content = content;
 		this.contentType = contentType;
+		this.dateline = dateline;
 		// With fill on, a null, zero or negative dateline becomes the current time in ms. A
 		// positive dateline is kept as given.
 		if (fillDateline) {
-			if (dateline != null && dateline != 0) {
-				if (dateline < 0) {
-					this.dateline = new Date().getTime();
-				} else {
-					this.dateline = dateline;
-				}
-			} else {
-				this.dateline = new Date().getTime();
-			}
-		} else {
-			this.dateline = dateline;
+			ensureDateline();
 		}
 	}
 
@@ -204,6 +195,18 @@
 	}
 
 	/**
+	 * 时戳缺失时使用当前时间时戳填充，适用于创建对象后再设置字段的情况<br>
+	 * 时戳为Null or 时戳为0 or 时戳小于0，视为缺失；大于0的时戳保持不变
+	 * 
+	 * @see java.util.Date#getTime()
+	 */
+	public final void ensureDateline() {
+		if (dateline == null || dateline <= 0) {
+			dateline = new Date().getTime();
+		}
+	}
+
+	/**
 	 * 获取消息JSON内容
 	 * 
 	 * @return JSON String
